The server lookups for a service are uneven about calidad. The servers of a service can be fetched as full objects for one calidad, but the cheaper id lookup cannot be narrowed to a calidad at all. A null calidad in the object lookup silently matches the text "null" and returns nothing, instead of meaning "any calidad". There is also no way to ask which calidades a service is deployed in. The id lookup should accept an optional calidad, null should mean every calidad in both lookups with each server listed once, and the calidades of a service should be queryable.

Today the class offers two ways to reach the servers of a service. The integer-only obtener_ids_servidores runs a DISTINCT select on public.rel_servicio_servidor filtered only by id_servicio. The object-returning obtener_servidores adds an AND on calidad built with literal and turns each id into a Servidor. The two are not symmetric. Anyone who wants only the ids of, say, the development servers has to build full Servidor objects, with a query per server, and then throw them away.

The null handling in obtener_servidores is the second weakness, and the comment there states it plainly. literal goes through String.valueOf, so a null calidad becomes the four characters null. The query then ends in calidad=E'null', which in practice matches no row, so the caller gets an empty set and no error. A null here reads naturally as "I don't care about calidad", so that is what it should mean.

The third gap is discovery. A caller that wants to act on each calidad separately has no way to learn which calidades exist for a service. The only option is to hard-code names such as "desarrollo", which is exactly what the test does today.

I keep the existing two-argument obtener_ids_servidores, because ManejadorDeNovedades calls it with (con, id_servicio_destinatario) and the test expects the set {1, 2} for SSO. It becomes a one-line delegation to a new three-argument overload, passing null for calidad. The overload carries the real query. With a null calidad it produces exactly the same SQL text as before, SELECT DISTINCT id_servidor ... WHERE id_servicio=N, so existing callers get exactly what they got before. With a non-null calidad it appends the same escaped condition that obtener_servidores uses.

I put that condition in one private helper, filtro_calidad, instead of repeating " AND calidad="+literal(...) in two places. The helper returns an empty string for null and " AND calidad=" followed by the escaped literal otherwise. That keeps the null semantics identical in both lookups, and it keeps literal itself untouched. literal still turns null into the text null, and obtener_id_servicio depends on it unchanged. I could have changed literal to emit SQL NULL or IS NULL, but that would alter obtener_id_servicio too. And calidad IS NULL means "rows without a calidad", not "any calidad", which is the wrong meaning for this option.

Once null stops filtering, obtener_servidores has a new edge case. A server registered for the same service under two calidades now comes back as two rows. The loop would then build two Servidor objects for the same id. Whether the HashSet collapses them depends on how Servidor defines equality, which probably is not by id. So the select in obtener_servidores becomes SELECT DISTINCT id_servidor, matching what obtener_ids_servidores already does. For a non-null calidad, DISTINCT only makes a difference if the relation holds the very same (service, server, calidad) row twice. That would already be a data error, and building one object per server is the sensible result then as well. The comment above the query currently says a null calidad is matched against the text null, which would become false, so it now describes the any-calidad behaviour and the reason for DISTINCT.

For discovery, obtener_calidades selects DISTINCT calidad for the service and returns a HashSet<String>. It follows the same shape as the other lookups: one con.select, a while over rs.next(), and SQLException wrapped in ExcepcionBD. A row whose calidad column is NULL cannot be named back in a filtered query, since filtro_calidad treats null as "no filter". So obtener_calidades skips null values rather than putting a null into the set. Such servers are still reachable through the null (any calidad) lookup.

A worked example makes the difference concrete. Say service 5 has server 1 under "desarrollo" and "produccion", and server 2 under "produccion". Today obtener_servidores(con, 5, null) sends WHERE id_servicio=5 AND calidad=E'null' and returns an empty set. Afterwards it sends SELECT DISTINCT id_servidor ... WHERE id_servicio=5 and returns Servidor objects for 1 and 2, each once. obtener_ids_servidores(con, 5) returns {1, 2} both before and after. The new obtener_ids_servidores(con, 5, "produccion") returns {1, 2}, while "desarrollo" returns {1}. obtener_calidades(con, 5) returns {"desarrollo", "produccion"}.

Escaping stays as it is. A calidad such as O'Brien goes through literal and becomes E'O''Brien' in both lookups, because both now build the condition through the same helper. A backslash is doubled inside the E'' literal just as before. The empty string is not special-cased: "" still becomes calidad=E'' and matches only rows whose calidad is literally empty. That is the current behaviour for a non-null argument, so only null changes meaning.

Nothing outside this class has to change. ServicioInstanciado only uses obtener_id_servicio, which is untouched. ManejadorDeNovedades uses obtener_servicios_interesados, which is untouched, and the two-argument obtener_ids_servidores, whose query text is unchanged. The only caller-visible differences are three. obtener_servidores with a null calidad now returns servers instead of nothing. It now builds at most one Servidor per server id. And the new overload and obtener_calidades are available. No stored data, table or column changes. Only reads are affected.

A test should pin down several things. The SSO fixture should still give {1, 2} through the two-argument call, and the same set through the three-argument call with null. A filtered id lookup with "desarrollo" should equal the ids of the Servidor objects that obtener_servidores returns for "desarrollo". obtener_servidores with null should return one object per distinct server id, even when a server appears under two calidades. obtener_calidades should list each calidad once and exclude nulls. One more case is worth covering: a calidad containing a quote should be filtered correctly rather than producing broken SQL, mirroring the existing test that looks up a service name containing quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookups over the service relation tables. They return the server ids or Servidor
- * objects of a service, the services interested in a service, and a service id by name. Each
+ * objects of a service, optionally restricted to one calidad, the calidades a service has servers
+ * in, the services interested in a service, and a service id by name. Each
  * method runs one query through ConexionBD.select and turns any SQLException into ExcepcionBD.
  */
 package ar.gov.drabevik.genericos.novedades;
@@ -17,12 +18,23 @@
 
 public class RelacionadorServicioServidor {
 	
+	/**
+	 * Ids of every server of the service, whatever its calidad.
+	 */
 	public static HashSet<Integer> obtener_ids_servidores( ConexionBD con, int id_servicio ) throws ExcepcionBD {
+		return obtener_ids_servidores( con, id_servicio, null );
+	}
+	
+	/**
+	 * Ids of the servers of the service in the given calidad; a null calidad means any calidad.
+	 */
+	public static HashSet<Integer> obtener_ids_servidores( ConexionBD con, int id_servicio, String calidad ) throws ExcepcionBD {
 		
 		HashSet<Integer> resultado = new HashSet<Integer>();
 		
-		// DISTINCT and the HashSet both collapse repeated server ids.
-		String query = "SELECT DISTINCT id_servidor FROM public.rel_servicio_servidor WHERE id_servicio=" + id_servicio;
+		// DISTINCT and the HashSet both collapse repeated server ids, which matters most when no
+		// calidad is given and a server is listed under several calidades.
+		String query = "SELECT DISTINCT id_servidor FROM public.rel_servicio_servidor WHERE id_servicio=" + id_servicio + filtro_calidad( calidad );
 		
 		ResultSet rs = con.select( query );
 		try {
@@ -64,9 +76,9 @@
     	
     	HashSet<Servidor> res = new HashSet<Servidor>();
     	
-    	// Filters by calidad as a quoted E'' literal; a null calidad is matched against the text
-    	// null.
-    	String query = "SELECT id_servidor FROM public.rel_servicio_servidor WHERE id_servicio="+id_servicio+" AND calidad="+literal( calidad );
+    	// Filters by calidad as a quoted E'' literal; a null calidad returns the servers of every
+    	// calidad. DISTINCT keeps a server listed under several calidades from being built twice.
+    	String query = "SELECT DISTINCT id_servidor FROM public.rel_servicio_servidor WHERE id_servicio="+id_servicio+filtro_calidad( calidad );
     	
     	ResultSet rs = con.select( query );
     	try {
@@ -76,6 +88,32 @@
     			// result set is still being read.
     			Servidor s = new Servidor( con, id );
     			res.add( s );
+    		}
+    	} catch( SQLException ex ) {
+    		throw new ExcepcionBD( ex );
+    	}
+    	
+    	return res;
+    }
+    
+    /**
+     * The distinct calidades the service has servers in, so callers can ask for each in turn.
+     */
+    public static HashSet<String> obtener_calidades( ConexionBD con, int id_servicio ) throws ExcepcionBD {
+    	
+    	HashSet<String> res = new HashSet<String>();
+    	
+    	String query = "SELECT DISTINCT calidad FROM public.rel_servicio_servidor WHERE id_servicio="+id_servicio;
+    	
+    	ResultSet rs = con.select( query );
+    	try {
+    		while( rs.next() ) {
+    			String calidad = rs.getString( "calidad" );
+    			// A row without calidad cannot be asked for by name, so it is left out; those
+    			// servers are still returned when no calidad is given.
+    			if ( calidad != null ) {
+    				res.add( calidad );
+    			}
     		}
     	} catch( SQLException ex ) {
     		throw new ExcepcionBD( ex );
@@ -109,6 +147,17 @@
     }
     
     /**
+     * Condition appended to a rel_servicio_servidor query: empty for a null calidad, so every
+     * calidad matches, otherwise an AND on calidad with the value as an escaped literal.
+     */
+    private static String filtro_calidad( String calidad ) {
+    	if ( calidad == null ) {
+    		return "";
+    	}
+    	return " AND calidad=" + literal( calidad );
+    }
+    
+    /**
      * Same escaping as in ManejadorDeNovedades: backslashes and quotes are doubled inside E''.
      */
     private static String literal( String valor ) {
